The common-enemy tools test only ever uses the summon command with a bad kind, so nothing checks that summoning a real kind places exactly one enemy of that kind. It also sends the bad summon and the mixed spawn in one run, so a bad kind that wrongly places a mob would go unnoticed. And it picks the sentinel with the first match on "cut", without checking that match is the only one.

The test should confirm that a bad kind places nothing and that single summons place one unaware enemy of the named kind, which clear then removes. Identifying a mob by its attack should require exactly one match.

The existing test sends "/melvadex mob summon bogus" and "/melvadex mob mixed 1" in one TestHost.run call. It then checks the failure text listing the kinds and the "4 common enemies, 1 of each kind" feedback. After that it counts four mobs. The comment says the four all come from mixed 1, but the test never shows that. If a bad kind fell back to some default and placed a mob while still printing the failure line, the count would be five and the test would catch it only by accident. If mixed placed three, the count would still be four and the test would pass. Splitting the bogus summon into its own run and asserting that mobs(p) is empty right after it makes the comment's claim a real check.

The bigger gap is that summon with a valid kind is never used at all. The command's error text names sentinel, lurker, weaver and wraith as the valid kinds, yet every enemy in the test comes from the mixed command. The basic path an operator uses most has no coverage. I want a second test that summons kinds one at a time and, after each, checks the count of living common enemies within 60 blocks. The count should step 1, 2, 3. Each new mob should be of the named kind and should start unaware, as the existing test already expects for freshly placed enemies.

To tell the kinds apart I can only use what the file already relies on. The wraith is an EmberWraithEntity, which the existing kill check already tests with instanceof. The sentinel is the mob whose brain ids contain "cut". The lurker, per the failure text "A lurker knows: maul, spit", should have both "maul" and "spit" among its ids. I leave the weaver out because nothing in the file says what it knows, and guessing its attack names would make the test rest on invention.

The current way of finding the sentinel is a stream filter with findFirst().get(). That has a hidden weakness. If two mobs knew "cut", it would quietly take whichever came first, and the later assertions about the sentinel could pass or fail depending on entity order. Since I need the same lookup for "cut" and "maul" in the new test, I pull it into a small private helper, knowing. It filters by attack id, asserts that exactly one mob matches, and returns that one. The existing sentinel lookup then goes through the helper too. This tightens that check: findFirst accepted one or more matches, and now exactly one is required. The comment "The sentinel is the mob whose brain knows cut" already claims that uniqueness. I collect with Stream.toList, which the game's runtime supports.

The new test runs at x 7100 rather than 7000. Any leftover from the first test then sits far outside the 60-block box, and both tests start with a clear in any case. It leaves the player in whatever game mode the host has. The first test switches to survival only so mobs can notice the player, and here I want them to stay unaware. No attack is forced, so no resistance effect is needed. A finally block runs clear so a failed assertion does not leave enemies behind for later tests.

Worked through, the new test goes like this. After "summon wraith", mobs(p) holds one element, an EmberWraithEntity, unaware. After "summon lurker" it holds two, and knowing(mobs, "maul") finds exactly one mob, whose ids also contain "spit". After "summon sentinel" there are three, and knowing(mobs, "cut") finds the sentinel, still unaware. Clear should then report "[feedback] Removed 3 common enemies". That is the same text the first test expects when three living enemies remain, and mobs(p) should be empty afterwards.

In the first test today, "summon bogus" plus "mixed 1" yields output with both lines and four mobs. With the split, the first run yields the failure line and zero mobs. The second run yields the feedback line and then four mobs. The assertions on both texts stay word for word as they are.

Nothing outside this test class changes. No command text, default or behaviour is touched, and the mobs helper keeps its 60-block box and living-only filter. The one place where my assumptions about the commands matter is the claim that "summon <kind>" with no count places a single enemy. The failing "summon bogus" form suggests kind is the argument, but the new assertions will pin that down.

What these cases should lock in is small and concrete. A bad kind places nothing. A valid summon places exactly one enemy of that kind, unaware. Looking a mob up by its attack is unambiguous. Clear removes exactly what the summons placed.

@@ -29,10 +29,12 @@
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 3));   // resistance IV: the test must not die
         try {
             TestHost.run("tp 7000 64 0 minecraft:overworld", "look 0 0", "/melvadex mob clear");
-            // An unknown kind only lists the valid kinds. The four found below all come from mixed
-            // 1.
-            String out = TestHost.run("/melvadex mob summon bogus", "/melvadex mob mixed 1");
+            // An unknown kind only lists the valid kinds and places nothing.
+            String out = TestHost.run("/melvadex mob summon bogus");
             assertTrue(out.contains("[failure] Kinds: sentinel, lurker, weaver, wraith"), out);
+            assertTrue(mobs(p).isEmpty(), "a bogus kind placed nothing");
+            // The four found below all come from mixed 1.
+            out = TestHost.run("/melvadex mob mixed 1");
             assertTrue(out.contains("[feedback] 4 common enemies, 1 of each kind"), out);
             List<CommonMob> mobs = mobs(p);
             assertEquals(4, mobs.size());
@@ -43,7 +45,7 @@
             assertTrue(out.contains("[failure] A lurker knows: maul, spit"), out);
             assertTrue(out.contains("[feedback] sentinel: cut"), out);
             // The sentinel is the mob whose brain knows "cut".
-            CommonMob sentinel = mobs.stream().filter(m -> m.brain().ids().contains("cut")).findFirst().get();
+            CommonMob sentinel = knowing(mobs, "cut");
             assertTrue(sentinel.brain().hasPerformed("cut"), "the forced cut ran");
             // Forcing an attack also makes the mob notice the player.
             assertFalse(sentinel.isUnaware(), "it noticed the player to strike");
@@ -69,10 +71,51 @@
         }
     }
 
+    @Test
+    void summonPlacesOneUnawareEnemyOfTheNamedKind() {
+        ServerPlayer p = TestHost.host().player;
+        try {
+            TestHost.run("tp 7100 64 0 minecraft:overworld", "look 0 0", "/melvadex mob clear");
+            TestHost.run("/melvadex mob summon wraith");
+            List<CommonMob> mobs = mobs(p);
+            assertEquals(1, mobs.size());
+            assertTrue(mobs.get(0) instanceof EmberWraithEntity, "summon wraith placed a wraith");
+            assertTrue(mobs.get(0).isUnaware(), "a summoned enemy starts unaware");
+
+            TestHost.run("/melvadex mob summon lurker");
+            mobs = mobs(p);
+            assertEquals(2, mobs.size());
+            // The lurker is the mob whose brain knows maul and spit.
+            CommonMob lurker = knowing(mobs, "maul");
+            assertTrue(lurker.brain().ids().contains("spit"), "the lurker also knows spit");
+            assertTrue(lurker.isUnaware(), "the lurker starts unaware");
+
+            TestHost.run("/melvadex mob summon sentinel");
+            mobs = mobs(p);
+            assertEquals(3, mobs.size());
+            assertTrue(knowing(mobs, "cut").isUnaware(), "the sentinel starts unaware");
+
+            String out = TestHost.run("/melvadex mob clear");
+            assertTrue(out.contains("[feedback] Removed 3 common enemies"), out);
+            assertTrue(mobs(p).isEmpty(), "clear left nothing behind");
+        } finally {
+            TestHost.run("/melvadex mob clear");
+        }
+    }
+
     /**
      * Living common enemies within 60 blocks of the player.
      */
     private static List<CommonMob> mobs(ServerPlayer p) {
         return p.m_284548_().m_6443_(CommonMob.class, new AABB(p.m_20183_()).m_82400_(60), e -> e.m_6084_());
     }
+
+    /**
+     * The one mob among these whose brain knows the given attack.
+     */
+    private static CommonMob knowing(List<CommonMob> mobs, String attack) {
+        List<CommonMob> found = mobs.stream().filter(m -> m.brain().ids().contains(attack)).toList();
+        assertEquals(1, found.size(), "mobs knowing " + attack);
+        return found.get(0);
+    }
 }
